When the nearby car park query comes back with any result code other than "000", the listener is still told the load succeeded and gets an empty park list. The server's "desc" text is read and then thrown away. The map screen shows no parks and gives no reason.

Such replies should be reported as failures. The failure message should be the server's description when it has one, and the existing generic "load failed" text when it does not. Successful "000" replies, and malformed replies, should behave exactly as they do now.

Today parseData reads "result" and "desc" with getString. The call on "desc" exists only to make a missing key throw; its value is dropped. Under "000" with a "parks" array the bean is filled. The branches for "111", "001" and "011" are empty, and any other code falls through the chain untouched. In every one of those cases control leaves the try block normally and reaches listener.onSuccess(parkListBean). The bean is still fresh, so its lists are whatever the bean starts with and hold no parks from this reply.

So the caller cannot tell "there are no parks near you" from "the server refused the request". The server states its reason in "desc", which is the one piece of information that separates the two cases. The empty branches look like placeholders that were meant to handle these codes but never did.

What I want is simple. Any result other than "000" goes to listener.onFailure, and the errorBean carries the server's description when that description has text. Otherwise errorBean keeps the message it was created with in getParkMapDetail, "加载失败,请稍候再试!". That fallback matters because the errorBean is already the object the UI gets for transport errors and parse errors. Reusing it keeps one failure shape for the caller.

I considered giving each of "111", "001" and "011" its own handling. Nothing here says what those codes mean, so any per-code message would be invented. The server's own "desc" is the only reliable source. One else branch covers the three known codes and any unknown ones the same way. A small private helper, reportServerFailure, holds the logic: it logs the code and description with LogUtils.LOGW, picks the message, and calls onFailure. Right after it the branch returns, so onSuccess is never reached for these replies.

The description can be unusable in three ways. It can be absent: getString still throws there, so the reply keeps going to the catch block and gets the generic message, as now. It can be empty or whitespace: I trim it, and an empty trimmed value leaves the generic message in place. It can be JSON null: org.json's getString turns that into the text "null" instead of throwing. I check object.isNull("desc") after the getString call and treat that case as no description. The isNull check has to come after getString. isNull is also true for a missing key, and putting it first would stop a missing "desc" from failing the way it does today.

The "000" path must not change. A reply with "000" and a "parks" array still clears the shared list fields, rebinds them to the new bean's lists, fills them index-aligned and reports onSuccess. A "000" reply without "parks" still makes getJSONArray throw and lands in the catch block. The catch block itself and the transport error listener stay as they are. The errorBean is created once per call and only one of the two listeners fires for a given request, so setting its message on a server failure cannot leak into another call.

Here are two examples. Take {"result":"111","desc":"token invalid","parks":[]}. Today it produces onSuccess with a bean whose lists were never filled from the reply. Afterwards it produces onFailure with errorBean.message equal to "token invalid". Now take {"result":"001","desc":"  "}. Today that is also onSuccess with an empty bean. Afterwards it is onFailure with the message "加载失败,请稍候再试!", because the trimmed description is empty. A reply of {"result":"000","desc":"ok","parks":[{"id":"7"}]} still gives onSuccess with one entry in each list, "7" in parkId and "" in the others.

Callers are affected only in which callback fires. The map activity calls getParkMapDetail(true, encrptStr, ...) with a ResponseListener. Neither the signature nor the bean type changes, so that call compiles unchanged. Its onFailure handler will now run for these replies. That is the point of the change, and the handler probably already shows errorBean.message to the user, since it does that for network errors. The protected parseData keeps its signature, so any subclass overriding it is unaffected.

Several comments become false and need fixing. The class header says parseData "reports to the listener" without saying how; it should say onSuccess for "000" and onFailure with "desc" otherwise. The parseData javadoc says other codes "still report onSuccess". The comment on the "desc" read calls the value unused. The comment before onSuccess says it is reached for every result code. The request, the decryption, the tag and cancel() stay as they are.

A test should feed parseData replies directly with a recording listener. A non-"000" code with a text description should give exactly one onFailure call carrying that text and no onSuccess. A blank, whitespace-only or JSON-null description should keep the generic message. A missing "desc" should still fail with the generic message. A "000" reply with parks should still give exactly one onSuccess, with aligned lists.

@@ -2,7 +2,8 @@
  * Posts a nearby-car-park query and turns the reply into a ParkListBean of parallel string lists.
  * getParkMapDetail queues a tagged POST whose body comes from setParams(jsonString). Its success
  * callback decrypts the reply when it is not plain JSON, then hands it to parseData, which reports
- * to the listener. The seven list fields are shared across calls: each "000" parse with a "parks"
+ * to the listener: onSuccess for a "000" reply, onFailure with the server's "desc" for any other
+ * result code. The seven list fields are shared across calls: each "000" parse with a "parks"
  * array clears them and then points them at the new bean's lists. cancel() drops queued requests
  * carrying CANCEL_TAG and removes that tag from the application's cancel list.
  */
@@ -94,18 +95,22 @@
     }
 
     /**
-     * Only a reply whose "result" is "000" and that has a "parks" array fills the bean; other
-     * result codes leave it empty but still report onSuccess. A reply missing "result" or "desc",
-     * or missing "parks" under "000", is reported through onFailure and returns before onSuccess.
+     * Only a reply whose "result" is "000" and that has a "parks" array fills the bean and reports
+     * onSuccess. Any other result code is reported through onFailure, with the server's "desc" as
+     * the message when it holds text. A reply missing "result" or "desc", or missing "parks" under
+     * "000", is reported through onFailure with the generic message and returns before onSuccess.
      */
     protected void parseData(boolean needGetToken, String jsonString, String response, ErrorBean errorBean, ResponseListener<ParkListBean> listener) {
     	ParkListBean parkListBean = new ParkListBean();
         try {
             JSONObject object = new JSONObject(response);
             String result = object.getString("result");
-            // The value is unused, but getString throws when "desc" is absent, which sends the
-            // reply to onFailure.
-            object.getString("desc");
+            // getString throws when "desc" is absent, which sends the reply to onFailure. A JSON
+            // null comes back as the text "null", so it is treated as no description.
+            String desc = object.getString("desc");
+            if (object.isNull("desc")) {
+                desc = "";
+            }
             if ("000".equals(result)) {
                  if (object.getJSONArray("parks") != null){
                 	 
@@ -151,19 +156,33 @@
                 	 parkListBean.setLatitude(latitude);
                 	 parkListBean.setTradeName(tradeName);
                  }
-            } else if ("111".equals(result)) {
-            	
-            } else if ("001".equals(result)) {
-            	
-            } else if ("011".equals(result)) {
+            } else {
+                // "111", "001", "011" and any other code carry no parks; the caller hears the
+                // server's own reason instead of an empty list.
+                reportServerFailure(result, desc, errorBean, listener);
+                return;
             }
         } catch (JSONException e) {
             listener.onFailure(errorBean);
             return;
         }
         
-        // Reached for every result code once the JSON reads succeed.
+        // Reached only for a "000" reply once the JSON reads succeed.
         listener.onSuccess(parkListBean);
+    }
+
+    /**
+     * Reports a reply whose "result" is not "000". The server's "desc" becomes the failure
+     * message when it holds visible text; otherwise the generic message already in errorBean is
+     * kept, so the caller always has something to show.
+     */
+    private void reportServerFailure(String result, String desc, ErrorBean errorBean, ResponseListener<ParkListBean> listener) {
+        LogUtils.LOGW(TAG, "result:" + result + ", desc:" + desc);
+        String message = desc == null ? "" : desc.trim();
+        if (message.length() > 0) {
+            errorBean.message = message;
+        }
+        listener.onFailure(errorBean);
     }
 
     @Override
